A favourite's place can arrive with the same kind spelled in different ways, such as STOP_AREA and STOPAREA, or three names for a ride sharing park. Today every check for one kind has to list all of its spellings, and a forgotten one silently misses places. The type also says nothing about which nested object goes with it, although several can be set at once. We want a type to answer whether it is the same kind as another, and which nested object of a place belongs to it. Names, order, stored positions and parsing must stay as they are.

The Type enum is a flat list of 27 constants, and some of them are the same thing written differently. STOP_AREA and STOPAREA are two constants, so are STOP_POINT and STOPPOINT, and so are PARK_AND_RIDE and PARKANDRIDE. Ride sharing parks have three: RIDESHARING_PARK, RIDE_SHARING_PARK and RIDESHARINGPARK. The comment above the enum gives the reason, which is that Gson matches constants by exact name, and it concludes that a test for one kind has to list all the spellings.

That conclusion is the weakness. The knowledge that two constants mean one kind exists only in prose, so every caller has to repeat it in code. A comparison with STOP_AREA compiles, reads well and is wrong for a place that came in as STOPAREA. Nothing fails loudly; the place just falls through to whatever the other branch does.

The second gap is next to it. The comment at the top says that nothing ties the type to the nested objects, that a STOP_AREA place can have a null stopArea, and that several nested objects can be set together. The rule described for the class is that the last one set, in a fixed order ending with park, names the place. That order is a convention that does not mention the type, so a caller that trusts the type has no single place to ask which object goes with it.

Merging the duplicate constants looks tempting, with Gson told about alternate names, but it does not hold up. Other code in the program finds types by name, through valueOf on a string and by comparing name() with a type string, and those lookups know nothing of Gson annotations. Dropping STOPAREA would make such a lookup throw or miss. The comment in fromOrdinal also warns that positions are stored, so taking a constant out of the middle would shift every later one. All 27 constants therefore have to stay, in the same order.

So I leave the spellings alone and record the relation between them. Each constant carries a kind, which is itself a Type: a constant without an argument is its own kind, and a second spelling names the first. STOPAREA points at STOP_AREA and PARKANDRIDE at PARK_AND_RIDE. Java only allows an enum constant to refer to constants declared before it, and the present order happens to suit that, because the spelling I pick as the main one comes first in every group. That is also why RIDESHARING_PARK is the main ride sharing spelling, even though RIDE_SHARING_PARK is closer to the style of its neighbours.

I consider a separate enum of kinds and decide against it. It would need an entry for every type, including those where I do not know whether two names overlap, and callers would have to learn a second vocabulary for the same words. Using Type as its own kind means that code which already speaks of STOP_AREA can go on doing so.

The rule for sharing a kind is deliberately narrow: the names must differ in nothing but underscores. POI and POINTOFINTEREST probably mean the same thing, and perhaps EXTERNAL and EXTERNAL_LOCATION do too, as may CITY and MUNICIPALITY. The names alone do not prove it, and joining two kinds wrongly is harder to notice than leaving them apart. Each stays its own kind until someone confirms otherwise, and joining them later takes one constructor argument, as long as the main spelling is declared first. The enum comment states the rule so that the next reader does not take the omission for an oversight.

Two questions then become cheap. isSameKindAs compares the kinds of two types and returns false for null. The null matters because Gson yields null for an enum name that it does not recognise, so a place's type can be null even though the field starts out as ADDRESS. Passing such a type as the argument is safe; calling a method on it is not, so a caller holding a possibly null type should put the known constant on the left. The other question is detailOf, which switches on the kind and returns the stop area, company place, park and ride, ride sharing park or park of the given place, and null for every other kind.

Take a place whose JSON has type STOPAREA with both stopArea and park filled in. Under the present lines, getType() == Type.STOP_AREA is false, and the last-one-set rule picks park. With the new lines, Type.STOP_AREA.isSameKindAs(place.getType()) is true, and place.getType().detailOf(place) returns the stopArea object, whatever park holds. The equality check still gives false, because the type keeps the spelling it arrived with; only callers that ask the new question get the new answer.

Take next a place with a park object and no type key. The field initializer makes it ADDRESS, as it does now, and ADDRESS has no nested object, so detailOf returns null although park is set. I think that is right for a method that goes by the type, but it may surprise someone, so the comment on the field says so. The last-one-set rule would still name the park there, which is why I describe both rules and do not replace one with the other. Whether any existing caller should move from one to the other is a separate decision that needs a look at each of them.

Where the methods live is not just taste. ISPlace is Serializable, and unless a class declares its serial version, Java derives one from its members, including non-private methods. A new public method on ISPlace could then make previously serialized places unreadable. Enums are serialized by constant name and their version is fixed, so a field and some methods on Type carry no such risk. That is why detailOf takes the place as a parameter and does not sit on the place as a getter. I also avoid constants with their own bodies and use a plain switch, which keeps every constant an ordinary instance of Type.

The return type of detailOf is Object, since I know of no common supertype to promise for the five nested classes. A caller that wants the typed value can check the kind and use the ordinary getter, and one that only wants to know whether the place is complete can test for null. I pair PARK with park and COMPANY with companyPlace by name; that looks natural, but it should still be checked against what the server sends for those types.

Writing the constants one to a line makes the arguments readable and makes an accidental reordering easier to spot, which matters given the warning about stored positions. fromOrdinal itself stays as it is: position 0 is still ADDRESS, 8 is still PARK and 27 still gives UNKNOWN. Position 15 is still PARKANDRIDE, whose kind() is PARK_AND_RIDE at position 9, so code that stores a position should keep storing that of the type and not of its kind, or the original spelling is lost.

Tests should first pin the full list of names in order, since that guards both parsing and stored positions. Then, for each group, every spelling should be the same kind as every other and kind() should give the first one, while POI and POINTOFINTEREST stay apart and null gives false. For detailOf, a place with all five nested objects set should give the matching object for each kind and each spelling, null for ADDRESS and STOP_POINT, and null for STOP_AREA once stopArea is cleared, even with park still present.

@@ -1,8 +1,9 @@
 /*
  * Gson builds one favourite's place from JSON into this graph: an id, name, city, boxed
- * coordinates, a Type, an ISAddress and one nested object per special kind of place. Nothing here
- * ties type to the nested objects, so a STOP_AREA place can still have a null stopArea, and
- * several nested objects can be set at once.
+ * coordinates, a Type, an ISAddress and one nested object per special kind of place. Neither Gson
+ * nor the setters tie type to the nested objects, so a STOP_AREA place can still have a null
+ * stopArea, and several nested objects can be set at once; Type.detailOf picks the one that
+ * belongs to the type.
  */
 package com.is.android.favorites.domain;
 
@@ -13,21 +14,58 @@
 /**
  * The place of a favourite: its type, position and address, and the stop area or park it is when
  * it is one (the last of stopArea, companyPlace, parkAndRide, rideSharingPark, park that is set
- * names it, see PlaceExtensions.fromISPLace).
+ * names it, see PlaceExtensions.fromISPLace). {@link Type#detailOf(ISPlace)} goes by the type
+ * instead, so the two can differ when several are set.
  */
 public class ISPlace implements Serializable {
 
     /**
      * Several kinds appear under more than one spelling (STOP_AREA and STOPAREA, PARK_AND_RIDE and
      * PARKANDRIDE, three for ride sharing parks); Gson matches constants by exact name, so each
-     * spelling needs its own constant and a test for one kind has to list all of its spellings.
+     * spelling needs its own constant. A later spelling names the first one as its kind, and a test
+     * for one kind goes through {@link #isSameKindAs(Type)} instead of listing the spellings.
+     * Only names that differ in nothing but underscores share a kind; POI and POINTOFINTEREST, for
+     * example, stay apart.
      */
     public enum Type {
-        ADDRESS, STOP_AREA, STOPAREA, STOP_POINT, STOPPOINT, POI, POIJO, EXTERNAL_LOCATION, PARK, PARK_AND_RIDE,
-        RIDESHARING_PARK, COMPANY, FLIGHT,
+        ADDRESS,
+        STOP_AREA,
+        STOPAREA(STOP_AREA),
+        STOP_POINT,
+        STOPPOINT(STOP_POINT),
+        POI,
+        POIJO,
+        EXTERNAL_LOCATION,
+        PARK,
+        PARK_AND_RIDE,
+        RIDESHARING_PARK,
+        COMPANY,
+        FLIGHT,
         // further kinds of places that a favourite can point at (read by FavoritesFactory)
-        RIDE_SHARING_PARK, RIDESHARINGPARK, PARKANDRIDE, BIKE_SHARING_STATION, CAR_SHARING_STATION, CARSHARING,
-        CITY, MUNICIPALITY, POINTOFINTEREST, POINTOFSALE, EVENT, SITE, UNKNOWN, EXTERNAL;
+        RIDE_SHARING_PARK(RIDESHARING_PARK),
+        RIDESHARINGPARK(RIDESHARING_PARK),
+        PARKANDRIDE(PARK_AND_RIDE),
+        BIKE_SHARING_STATION,
+        CAR_SHARING_STATION,
+        CARSHARING,
+        CITY,
+        MUNICIPALITY,
+        POINTOFINTEREST,
+        POINTOFSALE,
+        EVENT,
+        SITE,
+        UNKNOWN,
+        EXTERNAL;
+
+        private final Type kind;
+
+        Type() {
+            this.kind = this;
+        }
+
+        Type(Type kind) {
+            this.kind = kind;
+        }
 
         /** The kind at this position; UNKNOWN out of range. */
         public static Type fromOrdinal(int ordinal) {
@@ -37,6 +75,37 @@
             // mid-list changes the kind that every later stored ordinal maps to.
             return ordinal >= 0 && ordinal < values.length ? values[ordinal] : UNKNOWN;
         }
+
+        /** The first spelling of this kind: STOP_AREA for STOPAREA, the constant itself for most. */
+        public Type kind() {
+            return kind;
+        }
+
+        /** Whether both are spellings of one kind; false for null, Gson's value for unknown names. */
+        public boolean isSameKindAs(Type other) {
+            return other != null && kind == other.kind;
+        }
+
+        /**
+         * The nested object of the place that belongs to this kind, whatever else is set there;
+         * null when that object is missing or the kind has none.
+         */
+        public Object detailOf(ISPlace place) {
+            switch (kind) {
+                case STOP_AREA:
+                    return place.getStopArea();
+                case COMPANY:
+                    return place.getCompanyPlace();
+                case PARK_AND_RIDE:
+                    return place.getParkAndRide();
+                case RIDESHARING_PARK:
+                    return place.getRideSharingPark();
+                case PARK:
+                    return place.getPark();
+                default:
+                    return null;
+            }
+        }
     }
 
     @SerializedName("id")
@@ -55,12 +124,17 @@
     protected Double lon;
     /**
      * The initializer runs through the implicit no-argument constructor that Gson uses, so a place
-     * without a "type" key reads as ADDRESS.
+     * without a "type" key reads as ADDRESS, and Type.detailOf then gives null for it even when a
+     * nested object is set.
      */
     @SerializedName("type")
     protected Type type = Type.ADDRESS;
     @SerializedName("address")
     protected ISAddress address;
+    /**
+     * At most one of the nested objects from here on belongs to the type, see
+     * {@link Type#detailOf(ISPlace)}; the others can be set all the same.
+     */
     @SerializedName("stopArea")
     protected ISStopArea stopArea;
     @SerializedName("companyPlace")
